Overtime values are often written as bare numbers, such as "5/30" or "5x30", without a word saying which kind of overtime it is. Today the parser only recognises a value when a type word follows the numbers. A bare value gets no type, no repetition and no time, and callers that show the overtime see nothing useful. The separator already tells the kind: "/" is the usual way to write Canadian overtime, and "x" is the usual way to write byo-yomi. Bare values should be parsed by that rule. Values that do carry a type word should parse exactly as they do now.

The constructor trims the text and runs the pattern in `rp` with `lookingAt`. It keeps the result only when both number groups are non-empty. In that case it fills `rep` and `time`, sets the type and keeps whatever follows the match as the comment. The pattern requires a single space and then one of the type words, J(?:apanse), byo(?:-yomi) or C(?:anadian...). A bare "5/30" therefore never matches. The type stays TYPE_NONE, the comment holds "5/30", and getSgfString returns the raw text unchanged. Code that displays the overtime reads getType, getRepetition and getTime, so for such a value it gets TYPE_NONE and zeros.

The code already aims at a rule based on the separator. After the check of `m.group(4)` there is an `else if (m.group(2)!=null)` branch meant to make "/" mean Canadian. It can never run, because group 4 is mandatory in the current pattern. If it could run, it would call `m.group(4).toLowerCase()` on a null group 4 and fail. What it should test is group 2, the separator itself. So the work is to make the type word optional in the pattern and to correct that branch so it compares group 2 with "/".

I make the space and the type word one optional alternative. The other alternative is a lookahead for whitespace or the end of the input. I rule out a plain `?` on the word, because then "5x30s" or "5x30min" would match up to "30", get a type, and leave "s" or "min" as the comment. The lookahead makes the numbers stand on their own. Backtracking into shorter digit runs cannot help either: every shorter split is followed by a digit, which is neither whitespace nor the end, so the whole match fails. That input stays a plain comment as before.

The word alternative comes first, so it wins whenever it fits. "1x30 byo-yomi" still gives group 4 "byo-yomi" and type Japanese. "5/30 canadian misc" still gives Canadian with comment "misc". The rule that a word starting with "c" means Canadian is untouched, so "5x30 canadian" also stays Canadian. Only inputs that previously failed to match take the new path. There, group 2 decides: "/" gives TYPE_CANADIAN, and "x", "X" (the pattern is case-insensitive) or "*" keep the default TYPE_JAPANESE that is assigned before the branch.

Here are two examples. For "5/30" the present code gives type TYPE_NONE, rep 0, time 0 and comment "5/30", and getSgfString returns "5/30". With the new lines it gives rep 5, time 30 and TYPE_CANADIAN with an empty comment, and getSgfString returns "5/30 Canadian". For "5x30 misc" the present code returns "5x30 misc" with TYPE_NONE. With the new lines the lookahead sees the space after "30" and the match ends there. The comment becomes "misc" after the trim, and the result is rep 5, time 30, Japanese, with getSgfString returning "5x30 byo-yomi misc".

Some edge cases need care. A word the pattern does not know now lands in the comment instead of blocking the match. "5/30 byo" is one: the byo alternative needs "-yomi". It parses as Canadian by separator with comment "byo". "5x30 Japanese" is another, because the pattern spells that word "Japanse". It becomes Japanese with comment "Japanese". That is at least no worse than treating the whole text as unparsed. Fixing the word list is a separate matter. Values with an empty number, such as "x30", are still rejected by the existing length checks.

Callers that build display text from getType, getRepetition and getTime probably need no change. They just receive real values for inputs that used to come back empty. The pattern comment, the class header and the comment on type selection all describe the word-only rule, so I update them. I also add the two bare forms to the sample output in `main`.

A test should pin down several things. "5/30" must yield Canadian 5 and 30. "5x30" and "5*30" must yield Japanese. "5x30s" must keep TYPE_NONE and the full text as comment. "5x30 canadian" must still be Canadian. The three existing samples must give the same strings as today.

@@ -1,9 +1,10 @@
 /*
  * Parses an SGF overtime description such as "5x30 byo-yomi" or "5/30 Canadian" into a repetition
- * count, a time and a type, and keeps any text after the match as a comment. getSgfString rebuilds
- * a normalized form from those fields, either "rep/time Canadian" or "repxtime byo-yomi", and then
- * adds the comment. Input that does not match leaves the type as TYPE_NONE and keeps the whole
- * trimmed text as the comment.
+ * count, a time and a type, and keeps any text after the match as a comment. The word naming the
+ * type may be left out, as in "5/30" or "5x30": the separator then decides, "/" giving Canadian
+ * and "x" or "*" giving Japanese. getSgfString rebuilds a normalized form from those fields,
+ * either "rep/time Canadian" or "repxtime byo-yomi", and then adds the comment. Input that does
+ * not match leaves the type as TYPE_NONE and keeps the whole trimmed text as the comment.
  */
 package net.alromex.sgf.property;
 
@@ -25,8 +26,13 @@
 	 * n x m canadian byo-yomi
 	 * number x number byo-yomi
 	 * n/m canadian 
+	 * n/m
+	 * n x m
+	 *
+	 * Without a type word the numbers must be followed by whitespace or the end of the text,
+	 * so input like "5x30s" is still kept only as a comment.
 	 */
-	private static final String p="(?:([0-9]*)(/|x|\\*)([0-9]*)) (J(?:apanse)|byo(?:-yomi)|C(?:anadian(?: byo(?:-yomi)?)?))";
+	private static final String p="(?:([0-9]*)(/|x|\\*)([0-9]*))(?: (J(?:apanse)|byo(?:-yomi)|C(?:anadian(?: byo(?:-yomi)?)?))|(?=\\s|$))";
 	private static final Pattern rp=Pattern.compile(p, Pattern.CASE_INSENSITIVE);
 	
 	public GameOverTime(String sgfValue) {
@@ -43,15 +49,16 @@
 			rep=Integer.parseInt(m.group(1));
 			time=Integer.parseInt(m.group(3));
 			type=TYPE_JAPANESE;
-			// The type follows the word after the numbers: a word starting with "c" gives
-			// Canadian, and any other gives Japanese. Example: "5/30 canadian" gives rep 5, time
-			// 30, Canadian, and "1x30 byo-yomi" gives Japanese.
+			// The type follows the word after the numbers when there is one: a word starting with
+			// "c" gives Canadian, and any other gives Japanese. Example: "5/30 canadian" gives rep
+			// 5, time 30, Canadian, and "1x30 byo-yomi" gives Japanese. Without a word the
+			// separator decides: "5/30" gives Canadian, "5x30" and "5*30" give Japanese.
 			if (m.group(4)!=null) {
 				if (m.group(4).toLowerCase().startsWith("c")) {
 					type=TYPE_CANADIAN;
 				}
 			} else if (m.group(2)!=null) {
-				if (m.group(4).toLowerCase().startsWith("/")) {
+				if (m.group(2).equals("/")) {
 					type=TYPE_CANADIAN;
 				}
 			}
@@ -91,12 +98,14 @@
 	}
 
 	/**
-	 * Prints three sample parses to standard error.
+	 * Prints five sample parses to standard error.
 	 */
 	public static void main(String[] args) {
 		System.err.println(new GameOverTime("1x30 byo-yomi").getSgfString());
 		System.err.println(new GameOverTime("5/30 canadian").getSgfString());
 		System.err.println(new GameOverTime("5/30 canadian misc").getSgfString());
+		System.err.println(new GameOverTime("5/30").getSgfString());
+		System.err.println(new GameOverTime("5x30 misc").getSgfString());
 	}
 	
 	public String toString() {
